The bundled pages that this screen can open are spread over a chain of id comparisons, and the one page that needs an account carries its login handling inside that chain. This makes it hard to see which pages exist and what each requires. Put that knowledge in one place, so that adding a page or marking it as needing an account is a single entry. Two results should change. A logged-out user sent to login should no longer have the account page loaded behind them. A launch with neither a web_url nor an activity_id should load nothing instead of crashing.

The choice of page is a run of activityId.equals comparisons, each assigning a bundled address to url, with a final branch that returns when nothing matches. Four of the five ids, "1-24", "1-25", "1-93" and "1-34", do nothing except pick an address. The fifth, "1-33", also looks up the current account, opens the login flow, finishes the screen and sets needTradeCheck. So one chain answers two questions: where a page lives, and what it demands of the user.

That mixture is the real awkwardness. If a second page ever needs an account, somebody has to copy the whole "1-33" branch, including the order of its steps, and remember the flag that onResume depends on. Even the comment on needTradeCheck has to name "1-33" literally, because there is no general notion of a page that needs an account.

The branch also has a flaw in its flow. When getCurrentAccount() is null, it calls navigateWithLoginCheck and then finish(), but finish() only asks the activity to close and does not leave the method. Execution carries on, sets needTradeCheck, assigns the account page address, drops out of the chain and reaches hybridView.loadUrl(url). The screen is on its way out and still starts loading a page nobody will look at.

I want a small table keyed by activity_id, where each entry holds the address and whether the page needs an account. The chain then becomes one lookup followed by one general rule for pages with that requirement. A private nested BundledPage with two final fields is enough. It belongs inside the activity because nothing else has a reason to know about it.

A switch would tidy the comparisons, but the address and the login rule would still be woven into control flow, and switching on strings ties the code to a newer source level than I can take for granted here. Two parallel structures, a map of addresses plus a set of ids needing login, would let the two drift apart. A single entry per page keeps both facts side by side, and a reader can check the whole list at a glance.

Take "1-25" with no web_url. Today the second comparison matches and url becomes the research index page under the pazq assets, which is then loaded. With the table, the lookup for "1-25" gives an entry with the same address and no account requirement, so the same address reaches loadUrl. I copy all five addresses character for character, so the pages themselves do not move.

Take "1-33" with no account. Today the user goes to login, the screen is finished, and account.html is loaded anyway. Afterwards the user goes to login by the same navigateWithLoginCheck call with the same "my_info_login" target, the screen is finished, and the method returns before loadUrl. With an account present, both forms set needTradeCheck and load account.html, so a logged-in user sees no difference.

I set needTradeCheck before looking at the account, not after. The flag describes the page, not the outcome of the check, and setting it first means that it is true on every path for such a page, as it is now. The flag can also arrive from the launching intent, so the new code only ever switches it on and never writes false over a value that a caller asked for.

Missing ids deserve a thought. When web_url is absent and activityId is null, the first activityId.equals call throws a NullPointerException. A HashMap accepts a null key in get and returns null when none is stored, so such a launch takes the same quiet path as an unknown id. For an id such as "1-99", both the chain and the table return without loading anything. The empty view that probably results is not ideal, but closing the screen or showing a message is a separate decision, so I leave it alone.

An explicit address keeps its precedence. The first condition, url non-null with a length other than zero, stays exactly as it is, and the table is consulted only in the other case. A launch carrying both a web_url and the id "1-33" therefore still opens the given address without the account rule. Even a web_url of blanks alone still counts as given and is trimmed to an empty string, as it is today. I do not want a tidier structure to alter who wins.

The account test now exists twice, once in the "1-33" branch and once in onResume, both walking from WinnerApplication2 through the connection manager to getCurrentAccount(). Since the general rule needs the same question, I give it a name, hasCurrentAccount, and use it in both places. In onResume the two nested conditions collapse into one, and the return after finish() goes away because nothing follows it. The screen still closes on resume exactly when the flag is set and there is no account.

The surrounding contract does not need to shift. BackButtonListener takes an InfoHybridActivity in its constructor, and the class name and its base stay the same, so that keeps compiling. The new members are private. Returning early should also be safe for the rest of the creation sequence, because the unknown-id path already returns from the same method at the same stage. The comments that describe the id mapping and single out "1-33" have to follow, since they would otherwise describe a chain that is gone.

A test should pin the table first: each of the five ids, launched without a web_url and with an account present, loads its current address. It should then cover "1-33" without an account, expecting one login navigation, a finishing activity and no call to loadUrl, and "1-33" with an account that disappears before onResume, expecting the screen to close. A launch with no id and no address should finish creation without an exception and load nothing, the same as an unknown id. Finally, a web_url padded with spaces, sent together with "1-33", should load the trimmed address and leave needTradeCheck as the intent set it.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page into a hybrid web view, choosing the address from the launching intent.
  * onWellebexCreate reads the title, the trade-check flag and the target address from intent
- * extras. When no web_url is given, it maps a few activity_id values to bundled asset pages, and
- * for any other id it returns without loading anything. onCreate puts a load timeout into the
+ * extras. When no web_url is given, it looks the activity_id up in the table of bundled pages;
+ * without an id, or for an id that has no entry, it returns without loading anything. A bundled
+ * page that needs an account sends a logged-out user to the login flow and is not loaded.
+ * onCreate puts a load timeout into the
  * intent before the base class runs, then wires the back button. onResume closes the screen while
  * the trade-check flag is set and no account is logged in.
  */
@@ -20,7 +22,23 @@
 import com.wellebex.winner.application.manager.MenuRegistry;
 import com.wellebex.winner.tools.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoHybridActivity extends AbstractActivity {
+
+	/**
+	 * Pages shipped in the app's assets, keyed by the activity_id that opens them.
+	 */
+	private static final Map<String, BundledPage> BUNDLED_PAGES = new HashMap<String, BundledPage>();
+
+	static {
+		BUNDLED_PAGES.put("1-24", new BundledPage("file:///android_asset/www/pazq/ANDROID/caopan/index.html", false));
+		BUNDLED_PAGES.put("1-25", new BundledPage("file:///android_asset/www/pazq/ANDROID/research/index.html", false));
+		BUNDLED_PAGES.put("1-93", new BundledPage("file:///android_asset/www/pazq/ANDROID/data/index.html", false));
+		BUNDLED_PAGES.put("1-34", new BundledPage("file:///android_asset/www/cpzx/mall/index.html", false));
+		BUNDLED_PAGES.put("1-33", new BundledPage("file:///android_asset/www/cpzx/information/account.html", true));
+	}
 
 	/**
 	 * Header title; null makes getCustomeTitle fall back to the base class title.
@@ -28,7 +46,7 @@
 	String title = null;
 	/**
 	 * When true, onResume finishes the activity whenever no account is logged in; it comes from
-	 * the intent and is forced on for "1-33".
+	 * the intent and is forced on for a bundled page that needs an account.
 	 */
 	boolean needTradeCheck = false;
 
@@ -57,25 +75,22 @@
 		// loading.
 		if (url != null && url.length() != 0) {
 			url = url.trim();
-		} else if (activityId.equals("1-24")) {
-			url = "file:///android_asset/www/pazq/ANDROID/caopan/index.html";
-		} else if (activityId.equals("1-25")) {
-			url = "file:///android_asset/www/pazq/ANDROID/research/index.html";
-		} else if (activityId.equals("1-93")) {
-			url = "file:///android_asset/www/pazq/ANDROID/data/index.html";
-		} else if(activityId.equals("1-34")){
-			url = "file:///android_asset/www/cpzx/mall/index.html";
-		} else if(activityId.equals("1-33")){
-			// With no current account, the login flow is opened and this screen finished; the
-			// needTradeCheck set below also makes onResume close the page while no account exists.
-			if(WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount() ==null){
-			   ActivityNavigator.navigateWithLoginCheck(this, "my_info_login", null);
-			   finish();
+		} else {
+			BundledPage page = BUNDLED_PAGES.get(activityId);
+			if (page == null) {
+				return;
 			}
-			needTradeCheck = true;
-			url = "file:///android_asset/www/cpzx/information/account.html";
-		}else {
-			return;
+			if (page.needsAccount) {
+				// Also makes onResume close the page once no account exists any more.
+				needTradeCheck = true;
+				if (!hasCurrentAccount()) {
+					// finish() does not leave this method, so return before the page is loaded.
+					ActivityNavigator.navigateWithLoginCheck(this, "my_info_login", null);
+					finish();
+					return;
+				}
+			}
+			url = page.url;
 		}
 
 		hybridView.loadUrl(url);
@@ -105,15 +120,31 @@
 		return super.getCustomeTitle();
 	}
 
+	/**
+	 * Tells whether an account is logged in at the moment.
+	 */
+	private boolean hasCurrentAccount() {
+		return WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount() != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needTradeCheck) {
-			if (WinnerApplication2.getInstance()
-					.getConnectionManager().getCurrentAccount() == null) {
-				this.finish();
-				return;
-			}
+		if (needTradeCheck && !hasCurrentAccount()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * A page from the assets: its address and whether it may only be opened with an account.
+	 */
+	private static class BundledPage {
+		final String url;
+		final boolean needsAccount;
+
+		BundledPage(String url, boolean needsAccount) {
+			this.url = url;
+			this.needsAccount = needsAccount;
 		}
 	}
 
